A retry of an email verification code request can go out with values from two different requests. The email, code type and config are saved one after another, and a retry that fires while a new request is being set up can pair the new email with the previous code type or reconnect setting. The user would then get a code meant for another purpose. Every send, first attempt or retry, should use the email, code type and config of one single request. Existing callers should keep working exactly as they do now.

The class remembers what it was asked to send, because a failed attempt is sent again later from memory. Today that memory is three separate fields: a volatile email, a plain codeType and a plain config. Both requestEmailCode and requestEmailCodeReconnect fill them one by one, starting with the email, then the code type, then a fresh remote-only config whose reconnectType is set last of all. The retry paths read them back: onAsyncException passes the saved email to startRequestWithHub, and onRequestFailed with a result of 0 calls sendRequest, which reads codeType and config from the fields.

The three values only mean something together, yet nothing ties them together. onAsyncException is the callback for an asynchronous failure, so it probably does not always run on the thread that starts requests, and the volatile marker on email suggests that somebody already had this in mind. That marker does not do enough, though. The email is written before the other two, so a thread that sees the new email has no guarantee that it also sees the new code type or config. Making the other two volatile would fix visibility but would still leave gaps between the assignments.

A concrete interleaving shows it. Suppose requestEmailCodeReconnect("first", 1) is waiting for a retry, and the user then triggers requestEmailCode("second", 2). If onRequestFailed(0) runs right after the new email is stored, the present code sends "second" with code type 1 and the old config, whose reconnectType is 1. Nobody asked for that combination. A second window exists a little later: config already points at the new object while its reconnectType has not been set to 0 yet, so a retry can send with whatever getOnlyRemoteConfig put there.

The fix I want is to treat the three values as one thing. A small private holder with final fields carries email, code type and config, and a single volatile reference points at the latest one. The config is completed before the holder is built, and the holder is built before the reference is assigned, so a reader gets either the whole previous request or the whole new one. In the example above, a retry that reads before the assignment sends "first", 1 and reconnectType 1, and one that reads after it sends "second", 2 and reconnectType 0. There is no third outcome.

I considered putting a lock around the setters and the retry reads instead. That would work for the reads, but the retry paths go on to call startRequestWithHub and doRequestAsync, and I would have to be careful not to hold the lock across them, since I would need to know what the base class does inside. Swapping one reference needs no such care and fits the existing use of volatile. Passing the values through the callbacks is not an option either, as onAsyncException and onRequestFailed override signatures that carry no request data.

sendRequest has to change along with this. At present it takes the email as an argument but picks up codeType and config from the fields, so even a first send can mix sources if two calls overlap. If it takes the holder, everything in the command comes from the same object. requestEmailCode then hands over the holder it has just built rather than reading the field again, which means its first send always carries its own arguments. onRequestFailed reads the field once and passes on what it got.

The two public methods are nearly the same apart from the reconnectType and what follows the saving. Since the order of building and publishing now matters, I prefer to have it written once, in a private helper that takes the reconnectType, rather than kept correct in two places. What follows stays as it is: requestEmailCode calls markIdle and sends directly, while requestEmailCodeReconnect calls resetState and then startRequestWithHub with the email. Saving still comes before either state call, so a retry set off from there finds the new request.

One edge case is a retry callback that arrives before any request was made. With the present fields it would see a null email, code type 0 and a null config, and carry on with those. A null holder would turn this into a NullPointerException inside the callback. It is unlikely to happen, but I do not want to introduce a new failure for it, so the reference starts out with a holder that contains exactly those empty values.

For callers nothing moves. UserApi uses requestEmailCodeReconnect and UserEmailIdentifyActivity uses requestEmailCode, and both signatures stay, as does onCodeResult, which the subclasses implement. One assumption should still be checked: RequestConfig has a writable reconnectType, so the holder only isolates requests if getOnlyRemoteConfig returns a new object each time. Its use here, where the result is modified straight away, suggests that it does.

A test should pin down the pairing rather than the threading. Calling requestEmailCodeReconnect("first", 1), then requestEmailCode("second", 2), and then triggering onRequestFailed(0) should build a command from "second", 2 and reconnectType 0. The reverse order should give reconnectType 1 with the other pair. A nonzero result should still reach onCodeResult unchanged. The overlap itself is hard to provoke reliably, and the final fields behind one volatile reference are the better argument there. The comments that describe separate fields and a current config need to say that the values are kept as one.

@@ -1,9 +1,9 @@
 /*
  * Requests an email verification code from the server, with a counted retry path. requestEmailCode
  * marks the request idle and sends once with reconnectType 0. requestEmailCodeReconnect resets the
- * state and goes through startRequestWithHub with reconnectType 1. Both store the email, code type
- * and config in fields, because later retries resend from them. Replies arrive as
- * GetEmailCodeEvent with cmd 68.
+ * state and goes through startRequestWithHub with reconnectType 1. Both save the email, code type
+ * and config together as one PendingCode, because later retries resend from it and must never mix
+ * the values of two requests. Replies arrive as GetEmailCodeEvent with cmd 68.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,9 +22,23 @@
  * 向服务器请求邮箱验证码
  */
 public abstract class EmailCodeRequest extends BaseCountedRequest {
-    private volatile String email;
-    private int codeType;
-    private RequestConfig config;
+    /**
+     * The values of one code request. They belong together, so they are only replaced as a whole.
+     */
+    private static final class PendingCode {
+        private final String email;
+        private final int codeType;
+        private final RequestConfig config;
+
+        private PendingCode(String email, int codeType, RequestConfig config) {
+            this.email = email;
+            this.codeType = codeType;
+            this.config = config;
+        }
+    }
+
+    // The latest request, which retries resend. Holds empty values until the first request.
+    private volatile PendingCode pending = new PendingCode(null, 0, null);
 
     public EmailCodeRequest(Context context) {
         super(context);
@@ -32,25 +46,31 @@
 
     public abstract void onCodeResult(int result);
 
-    private void sendRequest(String email) {
-        Command command = ServerRequestBuilder.requestEmailCode(this.mContext, email, codeType, config);
+    /**
+     * Saves a new request for later retries. The config is completed before the request is
+     * published, so a retry on another thread sees all of the new values or none of them.
+     */
+    private PendingCode savePendingCode(String email, int codeType, int reconnectType) {
+        RequestConfig config = RequestConfig.getOnlyRemoteConfig();
+        config.reconnectType = reconnectType;
+        PendingCode code = new PendingCode(email, codeType, config);
+        pending = code;
+        return code;
+    }
+
+    private void sendRequest(PendingCode code) {
+        Command command = ServerRequestBuilder.requestEmailCode(this.mContext, code.email, code.codeType, code.config);
         doRequestAsync(this.mContext, this, command);
     }
 
     public void requestEmailCode(String email, int codeType) {
-        this.email = email;
-        this.codeType = codeType;
-        config = RequestConfig.getOnlyRemoteConfig();
-        config.reconnectType = 0;
+        PendingCode code = savePendingCode(email, codeType, 0);
         markIdle();
-        sendRequest(email);
+        sendRequest(code);
     }
 
     public void requestEmailCodeReconnect(String email, int codeType) {
-        this.email = email;
-        this.codeType = codeType;
-        config = RequestConfig.getOnlyRemoteConfig();
-        config.reconnectType = 1;
+        savePendingCode(email, codeType, 1);
         resetState();
         startRequestWithHub(email);
     }
@@ -61,7 +81,7 @@
         // email. Once it does not, a failure event carrying the result is posted, so
         // onEventMainThread delivers it.
         if (canRequest()) {
-            startRequestWithHub(email);
+            startRequestWithHub(pending.email);
         } else {
             GetEmailCodeEvent event = new GetEmailCodeEvent(68, serial, result);
             EventBus.getDefault().post(event);
@@ -85,10 +105,11 @@
 
     @Override
     protected void onRequestFailed(int result) {
-        // A result of 0 resends directly with the current config. Any other value goes straight to
-        // onCodeResult without passing through the event path or stopRequest.
+        // A result of 0 resends the pending request directly, with its own code type and config.
+        // Any other value goes straight to onCodeResult without passing through the event path or
+        // stopRequest.
         if (result == 0) {
-            sendRequest(email);
+            sendRequest(pending);
         } else {
             onCodeResult(result);
         }
